The pallet count of an expedition can only be read or overwritten with a complete new figure. Code that loads or unloads a few pallets has to work out the new total itself, and nothing stops that total from going below zero or wrapping around. Let the counter be raised and lowered by a number of pallets, refusing impossible results. Setting the quantity directly must keep working as it does now.

The class describes itself as a counter for one pallet type in an outgoing expedition, yet it offers no counting. `setCantidad` assigns whatever it receives, with no check. Anyone who wants to register three more pallets must read `cantidad`, do the arithmetic and write the result back. That leaves each caller to remember that a pallet count cannot be negative and that `int` addition wraps silently. The arithmetic belongs next to the field it protects.

I could put the check inside `setCantidad`, but that would change what existing callers get. `ExpedicionController` fills an instance with `setCantidad(rs.getInt("cantidad"))`, and a row that already holds an odd value should still load for display. The setter therefore stays a plain assignment. I add `sumarPalets` and `restarPalets` beside it. A single method taking a signed variation would be shorter, but a misplaced minus sign would then quietly turn a load into an unload. With two names, a negative argument is clearly a mistake, and both methods reject it with `IllegalArgumentException`.

Take a counter at 5 from which 7 pallets are to be removed. Today a caller writes the equivalent of `setCantidad(5 - 7)` and the entity holds -2 without complaint. With `restarPalets(7)` the comparison of 7 against 5 fails first, an `IllegalArgumentException` is thrown and the counter still holds 5. A normal case, 12 plus 3, gives 15 either way. At the other end, adding 1 to `Integer.MAX_VALUE` by hand yields `Integer.MIN_VALUE`. `sumarPalets` computes the total as a `long`, sees that it exceeds the limit and throws before assigning anything.

Zero is accepted in both directions as long as the counter is not already negative, and removing exactly what is there leaves 0, which is a legitimate count. If a negative value has come in through the setter, `restarPalets` refuses even zero, while `sumarPalets` can still bring the figure up; I do not force the sum to be non-negative, because adding pallets to such a row moves it the right way. The methods only change the field in memory, so two transactions that load the same row and each add pallets could probably still overwrite one another. Solving that is a locking matter outside this need. The class comment should mention the new operations and say that the setter does not validate, so that a reader knows which route to take.

Tests should pin down the ordinary sum and subtraction, subtraction down to exactly 0, and the three refusals: a negative argument to either method, removing more than there is, and a total above `Integer.MAX_VALUE`. Each refusal should also assert that `getCantidad` returns the earlier value, since a half-applied change would be worse than the exception. One more case should confirm that `setCantidad` still takes a negative number untouched.

@@ -23,7 +23,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Contador para un tipo de palets en una expedición de salida.
+ * Contador para un tipo de palets en una expedición de salida. Se actualiza con
+ * sumarPalets y restarPalets, que comprueban el resultado; setCantidad asigna el
+ * valor sin validarlo.
  */
 @Entity
 @Table(name = "ExpedicionTipoPalet")
@@ -116,6 +118,38 @@
 		this.cantidad = cantidad;
 	}
 	
+	/**
+	 * Suma palets al contador. Si se lanza una excepción, la cantidad no cambia.
+	 *
+	 * @param palets número de palets que se añaden, cero o más
+	 */
+	public void sumarPalets(int palets) {
+		if (palets < 0) {
+			throw new IllegalArgumentException("No se puede sumar un valor negativo: " + palets);
+		}
+		// Computed as long so that an overflow is detected instead of wrapping around.
+		long total = (long) cantidad + palets;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("La cantidad resultante es demasiado grande: " + total);
+		}
+		this.cantidad = (int) total;
+	}
+	
+	/**
+	 * Resta palets del contador. Si se lanza una excepción, la cantidad no cambia.
+	 *
+	 * @param palets número de palets que se quitan, cero o más y nunca más de los que hay
+	 */
+	public void restarPalets(int palets) {
+		if (palets < 0) {
+			throw new IllegalArgumentException("No se puede restar un valor negativo: " + palets);
+		}
+		if (palets > cantidad) {
+			throw new IllegalArgumentException("No se pueden restar " + palets + " palets de " + cantidad);
+		}
+		this.cantidad -= palets;
+	}
+	
 	public int getIdUsuario() {
 		return idUsuario;
 	}
